Downloading an effect archive gives no sign of how far along it is. Whoever asks for an effect waits in silence until the unpacked directory or an error comes back, which for a large archive on a slow connection looks like a hang. Let a caller of getEffectData optionally follow the download as a whole percentage from 0 to 100, without a flood of repeated values. Downloads whose size the server does not announce should still show a start and an end. Callers that pass only the URL must keep compiling and get the same results as today.

getEffectData takes a URL and returns a single Result<String> once everything is finished. Between the request and that result there is no channel through which a caller could learn anything. The bytes are moved in saveStreamToFile, where one inputStream.copyTo(outStream) call consumes the whole body. copyTo returns the byte count only when it is done, so nothing outside it can observe the intermediate state.

The total size is already at hand. writeEffectToMemory passes responseBody.contentLength() into saveStreamToFile as bodyContentLength, but the body of that function never reads the parameter. Progress therefore needs no further request and no extra lookup. What is missing is a place that counts bytes as they are written and a way for the caller to hear about it.

I add an optional last parameter, onProgress, to getEffectData, with null as its default, and hand it down through writeEffectToMemory to saveStreamToFile. BackendArEffectsRepository calls getEffectData(effect.uri), and that call still compiles and means the same thing. The constructor does not change, so ArEffectsModuleHolder is unaffected. The repository will have to pass a callback of its own before an app user sees any progress, and that is a separate step.

Another option is to return a Flow that emits percentages and finally the result. That would change the return type the repository relies on, or force a second download function beside the first. Reporting raw byte counts is also possible, but then every caller has to do the division, handle an unknown length and thin out the calls. A percentage as an Int is what a progress bar wants, and it keeps those rules in one place.

To count bytes, saveStreamToFile has to replace copyTo with an explicit read and write loop. I use a buffer of DEFAULT_BUFFER_SIZE, which is also the default of copyTo, and stop when read returns a negative value. The loop therefore moves the same bytes in the same way when onProgress is null. I prefer one loop with a nullable progress object over two branches, because a second branch would be one more path to keep correct.

The arithmetic goes into a small private nested class, DownloadProgress, which holds the total, the bytes written so far and the last percentage reported. It calls back only when the percentage is higher than the last one. A body of 10,000,000 bytes needs at least 1221 reads with an 8192-byte buffer, so calling back on every read would be wasteful. With this rule there are at most 101 calls, one for each value from 0 to 100, and the values never go backwards.

Take a body of 50,000 bytes that arrives in full 8192-byte reads. Today the caller hears nothing until the Result. With the new loop the callback receives 0 before the first read, then 16, 32, 49, 65, 81 and 98 after the six full reads. The last 848 bytes bring the count to 50,000, which is reported as 99, and 100 follows once the file is closed. Smaller reads from the network only fill in more of the values in between.

I cap the running percentage at 99 on purpose. The value 100 should mean that the archive is completely written, so it is sent only after both use blocks have ended without an exception. If the connection drops on the final read or closing the file fails, the caller never sees 100. Unzipping still comes after that point and can itself fail, so 100 is not a promise of success. The KDoc says so, and the Result remains the only verdict.

ResponseBody.contentLength() returns -1 when the length is unknown. A percentage cannot be computed then, and dividing by -1 would give negative nonsense, so advance only reports when totalBytes is greater than zero. Such a download yields exactly 0 and 100. An empty body with a length of 0 behaves the same way, and the same condition rules out a division by zero. A caller that wants an indeterminate bar can simply show one until a value above 0 arrives.

The callback runs inside withContext(ioDispatcher), so it is not on the main thread unless the injected dispatcher happens to be. I document this rather than switch threads for the caller, because this class has no main dispatcher and the caller knows where its UI lives. If the callback throws, the exception goes through the catch in writeEffectToMemory like any write error, and the download ends as Result.Error. For that reason start() is called inside the use blocks, so that even a failure on the first report closes the response stream and the file.

One thing still has to be checked elsewhere: whether the getEffectData declaration in EffectsApi is marked with Retrofit's @Streaming. The header comment describes the body as being streamed to the zip, so it probably is. Without that annotation Retrofit buffers the whole body before returning it, and the percentages would then measure only the copy from memory to disk. The code here would still be correct, but the bar would sit at nothing and then jump.

Tests should feed a ResponseBody of known size and pin down that the reported list starts with 0, ends with 100 and strictly increases. A second case with a length of -1 should expect exactly 0 and 100. A third should use a stream that throws partway through and assert that 100 never appears and that the outcome is Result.Error. A callback that throws should also give Result.Error. Finally, a call without a callback should still return the unpacked directory path, which guards the replacement of copyTo.

@@ -3,7 +3,7 @@
  * every failure into Result.Error instead of throwing. An effect download first checks free space
  * in the effects directory. It then streams the body to a temporary zip there, unpacks it and
  * returns the unpacked directory path. The zip is deleted afterwards, so only the unpacked content
- * remains.
+ * remains. A caller can follow the download as a percentage; unpacking is not part of that figure.
  */
 package com.fenriro.sdk.arcloud.data.source.remote
 
@@ -48,7 +48,21 @@
         }
     }
 
-    suspend fun getEffectData(url: String): Result<String> {
+    /**
+     * Downloads and unpacks one effect and returns the path of the unpacked directory.
+     *
+     * [onProgress] receives the downloaded share of the archive in percent. It starts with 0, only
+     * ever increases and reaches 100 once the archive is completely written. Unpacking follows
+     * after that and may still fail, so only the returned Result tells whether the effect is ready.
+     * If the server does not announce the size, only 0 and 100 are reported.
+     *
+     * The callback runs on the IO dispatcher, and an exception thrown by it ends the download with
+     * Result.Error.
+     */
+    suspend fun getEffectData(
+        url: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Result<String> {
         return withContext(ioDispatcher) {
             try {
                 val responseBody = effectsApi.getEffectData(url).also {
@@ -61,7 +75,7 @@
                 }
                 // writeEffectToMemory handles its own failures, so errors from writing or
                 // unzipping arrive here as a Result rather than an exception.
-                return@withContext writeEffectToMemory(responseBody, EffectUrlUtils.fileNameFromUrl(url))
+                return@withContext writeEffectToMemory(responseBody, EffectUrlUtils.fileNameFromUrl(url), onProgress)
             } catch (e: HttpException) {
                 Log.w(LOG_TAG, e)
                 // HTTP codes map to SDK errors: 404 becomes BadCredentialsException(404), 503
@@ -81,11 +95,15 @@
     }
 
     @Suppress("BlockingMethodInNonBlockingContext")
-    private suspend fun writeEffectToMemory(responseBody: ResponseBody, id: String): Result<String> {
+    private suspend fun writeEffectToMemory(
+        responseBody: ResponseBody,
+        id: String,
+        onProgress: ((percent: Int) -> Unit)?
+    ): Result<String> {
         return withContext(ioDispatcher) {
             val zipFile = File("${arEffectsResourceManager.effectsDir}/$id.zip")
             try {
-                saveStreamToFile(responseBody.byteStream(), responseBody.contentLength(), zipFile)
+                saveStreamToFile(responseBody.byteStream(), responseBody.contentLength(), zipFile, onProgress)
                 val dir = ZipUtils.unzip(zipFile)
                 Result.Success(dir.toString())
             } catch (e: Exception) {
@@ -100,13 +118,28 @@
     }
 
     @Suppress("BlockingMethodInNonBlockingContext")
-    private suspend fun saveStreamToFile(responseBodyStream: InputStream, bodyContentLength: Long, zipFile: File) {
+    private suspend fun saveStreamToFile(
+        responseBodyStream: InputStream,
+        bodyContentLength: Long,
+        zipFile: File,
+        onProgress: ((percent: Int) -> Unit)?
+    ) {
         withContext(ioDispatcher) {
+            val progress = onProgress?.let { DownloadProgress(bodyContentLength, it) }
             responseBodyStream.use { inputStream ->
                 zipFile.outputStream().use { outStream ->
-                    inputStream.copyTo(outStream)
+                    progress?.start()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var readCount = inputStream.read(buffer)
+                    while (readCount >= 0) {
+                        outStream.write(buffer, 0, readCount)
+                        progress?.advance(readCount)
+                        readCount = inputStream.read(buffer)
+                    }
                 }
             }
+            // Only reached when the whole body was written and the file was closed without an error
+            progress?.finish()
         }
     }
 
@@ -122,7 +155,41 @@
         }
     }
 
+    /**
+     * Turns byte counts into whole percentages and reports each percentage at most once.
+     */
+    private class DownloadProgress(
+        private val totalBytes: Long,
+        private val onProgress: (percent: Int) -> Unit
+    ) {
+        private var bytesWritten = 0L
+        private var lastPercent = -1
+
+        fun start() = report(0)
+
+        fun advance(byteCount: Int) {
+            bytesWritten += byteCount
+            // The length is -1 when the server does not announce it
+            if (totalBytes > 0) {
+                // 100 is left to finish(), so it never appears before the file is complete
+                val percent = (bytesWritten * PERCENT_COMPLETE / totalBytes)
+                    .coerceAtMost(PERCENT_COMPLETE - 1L)
+                report(percent.toInt())
+            }
+        }
+
+        fun finish() = report(PERCENT_COMPLETE)
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "EffectsRemoteDataSource"
+        private const val PERCENT_COMPLETE = 100
     }
 }
